Every time the video size listener or surface creation resizes the playback view, the window's full-screen flag is cleared and, in landscape, set again, and the view's layout parameters are reapplied even when nothing has changed. Each of these forces a window or view relayout on the UI thread. Resizing should leave the window and the view alone when they already have the wanted state and size.

changeVideoSize runs from surfaceCreated and again from the video size listener, which MediaPlayer can fire more than once for the same file, for example after each Play rebuilds and prepares the player. Today, once past the zero-size check, it calls clearFlags for FLAG_FULLSCREEN on every call. In landscape with isFullScreen set, it then calls addFlags for the same flag a few lines later. Each flag change on a Window pushes new attributes to the window manager, so a landscape resize relays out the whole window twice just to end up where it started. It ends by writing width and height into the SurfaceView's layout parameters and calling setLayoutParams, which requests a layout pass even when the numbers are unchanged.

The end state of the window is easy to state up front: full screen exactly when the orientation is not portrait and isFullScreen is true. Portrait always ends up without the flag, since only the landscape branch ever added it back. I want to compute that wanted state once, read the current flag from the window's attributes, and call clearFlags or addFlags only when the two differ. The same goes for the view: compare the computed width and height with what the layout parameters already hold, and call setLayoutParams only on a difference. I considered simply keeping the clearFlags call and guarding only the addFlags, but that still churns the window twice per landscape call. Remembering the last applied size in fields would also work, but the layout parameters already are that memory, and comparing against them also covers someone else having changed the view in between.

Take a landscape activity with isFullScreen true whose window is already full screen, and suppose the size listener fires twice with the same frame size. At present each call does clearFlags, addFlags and setLayoutParams, so six relayout requests in all. With the new lines the first call finds the flag already set and the size already equal to the display metrics, and nothing is touched; the second call does the same. In portrait with a 1920x1080 video in a 1080x1920 view, the size stays 1080x608 as before; the first call applies it and clears the flag if it is set, and a repeat call sees 1080x608 already in place and skips setLayoutParams.

Edge cases: if the layout parameters hold MATCH_PARENT or WRAP_CONTENT, the negative values never equal a computed size, so the first resize still applies. If the orientation changes between calls, the wanted state flips and the flag is added or cleared once, exactly as the old sequence would have left it. A window made full screen elsewhere while isFullScreen is false in landscape is still cleared, because the current flag is read rather than assumed. The zero-size early return and the portrait aspect calculation stay as they are, and the comment that claims the flag is cleared on every call has to be reworded.

A test should pin down that after changeVideoSize in portrait the window lacks FLAG_FULLSCREEN, that in landscape with isFullScreen it has it, and that a second call with unchanged sizes leaves the view's layout parameters as the same object with the same width and height, without a new layout request.

@@ -153,12 +153,20 @@
 
         float max;
 
-        // The flag is cleared on every call, so portrait always leaves the window out of full
-        // screen.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
+
+        // The flag is only changed when the wanted state differs from the current one, since
+        // each change relays out the whole window; portrait always leaves the window out of full
+        // screen.
+        boolean wantFullScreen = ori != Configuration.ORIENTATION_PORTRAIT && isFullScreen;
+        WindowManager.LayoutParams windowAttributes = activity.getWindow().getAttributes();
+        boolean isFullScreenNow = (windowAttributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (isFullScreenNow && !wantFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!isFullScreenNow && wantFullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             // The larger ratio fits the video inside the view with its aspect kept; e.g. 1920x1080
@@ -169,16 +177,18 @@
             videoHeight = (int) Math.ceil((float) videoHeight / max);
 
         } else {//横屏
-            if (isFullScreen) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
             // Landscape ignores the aspect ratio and stretches the view to the full display.
             videoWidth = activity.getResources().getDisplayMetrics().widthPixels;
             videoHeight = activity.getResources().getDisplayMetrics().heightPixels;
         }
 
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+
+        // Repeated size callbacks usually bring the same size, and setLayoutParams would request
+        // a layout pass even then.
+        if (layoutParams.width == videoWidth && layoutParams.height == videoHeight) {
+            return;
+        }
 
         layoutParams.width = videoWidth;
         layoutParams.height = videoHeight;
